Downloading the kiosk editions can wipe out editions that were already stored. Any download reported as successful is copied straight over the stored feed, even when the response is truncated or is not an editions feed at all. After that the kiosk shows nothing until a later download works. The copy is not atomic either, so a failed copy or a read during the copy leaves the stored feed broken or half read. The temporary download also stays in the files directory forever.

The stored feed should only ever be replaced by a complete feed that parses, and it should never be read mid-replacement. No leftover download should remain after an attempt.

Today downloadNewspapers downloads into a file called "ed_tmp" in the files directory. If HttpUtils.download reports success, it calls FileUtils.copy to copy that file over the editions file and returns true. Its comment says the temporary file exists so that the previous editions file stays intact when the download fails. That promise covers only one kind of failure: the one where download returns false or throws.

Several other failures still reach the stored copy. A response that HttpUtils.download accepts can still be useless. That includes a truncated body, or probably an error page served with a success status. Such a response is copied over the editions file unchecked, and the method returns true. The next getNewspapers call then hands the file to REPEditionsAllParser. The parse throws, the exception goes to ExceptionHelper, and the caller gets an empty map. The kiosk loses editions it was showing a moment ago, even though the app had a perfectly good copy on disk.

Take an example. The stored file holds a valid feed with two newspapers under one key, and the server answers with half a document. Under the present lines the half document becomes the editions file, downloadNewspapers returns true, and getNewspapers returns an empty map. Under the new lines, downloadNewspapers parses the temporary file first. The parse fails, the failure is reported, and the method returns false. The editions file is untouched, so getNewspapers still returns the two newspapers.

The copy itself is the second weakness. FileUtils.copy writes into the existing editions file. If it throws partway, the old code reports the IOException with false and returns false. By then the editions file may already be truncated, so the "intact on failure" promise breaks there too. Even when the copy succeeds, getNewspapers may run at the same moment on another thread. The kiosk both downloads and loads editions, probably from background loaders. Such a reader can parse a half-written file.

The third weakness is housekeeping. "ed_tmp" is never deleted. It stays behind after a successful copy as a second full copy of the feed, and after a failed download as whatever partial body was written. On the next attempt it is still there when the download starts. I cannot be sure HttpUtils.download always truncates its target, so a stale file should not be trusted either way.

For validation I reuse exactly what getNewspapers does: WebserviceHelper.loadFileAndParse with a new REPEditionsAllParser(context), applied to the temporary file. A feed counts as usable when the parse returns without an exception and gives a non-null result. I deliberately accept an empty map, because a feed that legitimately lists no editions is still a correct answer from the server. Treating it as a failure would keep stale editions around. A parse failure is reported through ExceptionHelper with true, the same flag getNewspapers uses for parse failures, and the download counts as failed.

For the replacement I move the temporary file onto the editions file with File.renameTo. Both files live in context.getFilesDir(), so the rename stays on one file system. On Android that is a single rename that replaces the target in one step. Some file systems refuse to rename over an existing file, such as a desktop JVM running tests. In that case I fall back to FileUtils.copy, which the method already relies on today. Either way the replacement runs while holding a static lock object. Any IOException from it is reported with false, as copy failures are now, and downloadNewspapers returns false.

getNewspapers takes the same lock around its existence check and parse. The lock is what makes the copy fallback safe for readers in this process. A reader sees either the previous file or the new one, never a file being written. Exceptions thrown inside the synchronized block release the lock on their way to the existing catch. That catch still turns read and parse failures into an empty map, so that behaviour and its comment stay true. A missing editions file still gives an empty map.

I considered keeping the copy and merely parsing the editions file after it, restoring nothing on failure. But by then the old data is gone. A backup-and-restore dance would need a third file and more failure paths than a rename. I also considered holding the lock for the whole download, which would make getNewspapers wait on the network. Only the replacement needs protection, so the lock covers only that. The validation parse runs on the temporary file, which no reader touches, so it runs outside the lock.

The temporary file gets a named constant next to EDITIONS_FILE_NAME, since three places now refer to it. Its on-disk name stays "ed_tmp", so nothing about the files directory changes. Before downloading, a leftover temporary file is deleted. In a finally block the temporary file is deleted again whatever happened. After a successful rename it no longer exists, so nothing is lost. After a copy fallback, a failed validation or a failed download it is removed. The deletion ignores the result of File.delete, because a file that cannot be removed must not turn a good download into a failure. I move the File construction above the try so the finally block can reach it. It touches neither the network nor the disk.

The visible contract of downloadNewspapers narrows in one way. It now returns true only when the download succeeds, the downloaded feed parses and it replaces the stored copy. A download that produces an unparsable file used to return true and now returns false. That is the point of the change, and the header comment and the method comments say so. The signature, the offline result of false and the error flags for download and replacement failures stay as they are. A caller that ignores the result, as the kiosk does, simply keeps the previous editions.

The edge cases follow the paths above. Offline, nothing is downloaded, the finally block clears any stale temporary file, and false is returned. Offline, getNewspapers behaves as before apart from briefly taking the lock. If download throws HttpRequestException or IOException, the outer catch reports it with true as today and the temporary file is cleaned up. If the rename fails and the copy fallback also throws, the editions file may be damaged as before. That now happens only on file systems without replacing renames, and never while a reader in this process is inside getNewspapers.

A test should pin down the following. Serve a body that is not an editions feed after a valid feed has been stored. downloadNewspapers then returns false, and getNewspapers still returns the earlier newspapers for the stored key. No "ed_tmp" file remains in the files directory after either a successful or a failed attempt. A valid download returns true and is what getNewspapers returns next. Seeding a stale "ed_tmp" before an offline call should also show that it is cleared.

@@ -4,6 +4,9 @@
  * ExceptionHelper and return an empty collection, null or the parser's own result, so callers must
  * handle these. downloadNewspapers stores the editions feed in the app's files directory and
  * getNewspapers parses that stored copy, so editions appear only after a download has succeeded.
+ * A download replaces the stored copy only when the downloaded feed parses, and the stored copy
+ * is never read while it is being replaced, so a failed or broken download keeps the previous
+ * editions.
  * addCommentToArticle is the only method that throws IOException to its caller.
  */
 package com.telritec.mobile.news.webservice;
@@ -58,6 +61,16 @@
      * getNewspapers.
      */
     private static final String EDITIONS_FILE_NAME = "editions";
+    /**
+     * File in the app's internal files directory that receives a download before it is checked
+     * and moved over the editions file. It is removed once each download attempt ends.
+     */
+    private static final String EDITIONS_TEMP_FILE_NAME = "ed_tmp";
+    /**
+     * Held while the editions file is replaced or read, so that getNewspapers never parses a file
+     * that downloadNewspapers is still writing.
+     */
+    private static final Object EDITIONS_LOCK = new Object();
 
     public static List<ThematicPushList> getThematicsPushs(Context context) {
         if (AppHelper.isNetworkConnection(context)) {
@@ -73,30 +86,37 @@
     }
 
     public static boolean downloadNewspapers(Context context, String url) {
+        // Downloading to the temporary file first leaves the previous editions file intact when
+        // the download fails, when the downloaded feed cannot be parsed, or when it cannot be moved
+        // into place.
+        File tempFile = new File(context.getFilesDir(), EDITIONS_TEMP_FILE_NAME);
         try {
 
             if (AppHelper.isNetworkConnection(context)) {
-            	// Downloading to "ed_tmp" first leaves the previous editions file intact when the
-            	// download fails.
-            	File tempFile = new File(context.getFilesDir(), "ed_tmp");
-                // Returns true only when both the download and the copy into the editions file
-                // succeed.
+                // A leftover from an earlier attempt must not be mistaken for this download.
+                deleteEditionsTempFile(tempFile);
                 boolean isNewspapersDownloaded = HttpUtils.download(context, url, WebserviceHelper.getDownloadHttpRequestHeaders(context), tempFile);
 
-                if (isNewspapersDownloaded) {
+                // Returns true only when the download succeeds, the downloaded feed parses and it
+                // replaces the editions file.
+                if (isNewspapersDownloaded && isEditionsFileReadable(context, tempFile)) {
                     File editionsFile = new File(context.getFilesDir(), EDITIONS_FILE_NAME);
                     try {
-                        FileUtils.copy(tempFile, editionsFile);
+                        replaceEditionsFile(tempFile, editionsFile);
                         return true;
                     } catch (IOException ioException) {
-                        // Copy failures are reported with false as the last argument, download
-                        // failures with true.
+                        // Replacement failures are reported with false as the last argument,
+                        // download failures with true.
                         ExceptionHelper.handleException(TAG, ioException, false);
                     }
                 }
             }
         } catch (IOException | HttpRequestException exception) {
             ExceptionHelper.handleException(TAG, exception, true);
+        } finally {
+            // After a rename the temporary file no longer exists; in every other case it is
+            // removed so that no copy or partial download stays in the files directory.
+            deleteEditionsTempFile(tempFile);
         }
         return false;
     }
@@ -105,11 +125,15 @@
         Map<String, List<REPNewspaper>> editions;
         try {
             File editionFile = new File(context.getFilesDir(), EDITIONS_FILE_NAME);
-            // A missing editions file gives an empty map rather than an error.
-            if (!editionFile.exists()) {
-                editions = new HashMap<String, List<REPNewspaper>>();
-            } else {
-                editions = WebserviceHelper.loadFileAndParse(editionFile.getAbsolutePath(), new REPEditionsAllParser(context));
+            // Reading under EDITIONS_LOCK keeps downloadNewspapers from replacing the file
+            // mid-read.
+            synchronized (EDITIONS_LOCK) {
+                // A missing editions file gives an empty map rather than an error.
+                if (!editionFile.exists()) {
+                    editions = new HashMap<String, List<REPNewspaper>>();
+                } else {
+                    editions = WebserviceHelper.loadFileAndParse(editionFile.getAbsolutePath(), new REPEditionsAllParser(context));
+                }
             }
         } catch (IOException | WebserviceException exception) {
             ExceptionHelper.handleException(TAG, exception, true);
@@ -250,4 +274,42 @@
         }
         return null;
     }
+
+    /**
+     * Parses a downloaded editions feed the same way getNewspapers does, so that a truncated
+     * response or one that is not an editions feed never replaces the stored copy. An empty feed
+     * still counts as readable.
+     */
+    private static boolean isEditionsFileReadable(Context context, File file) {
+        try {
+            Map<String, List<REPNewspaper>> editions = WebserviceHelper.loadFileAndParse(file.getAbsolutePath(), new REPEditionsAllParser(context));
+            return editions != null;
+        } catch (IOException | WebserviceException exception) {
+            ExceptionHelper.handleException(TAG, exception, true);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the downloaded feed over the editions file with a single rename. Where the file
+     * system cannot rename over an existing file it falls back to copying. Both run under
+     * EDITIONS_LOCK, so getNewspapers reads either the previous copy or the new one.
+     */
+    private static void replaceEditionsFile(File tempFile, File editionsFile) throws IOException {
+        synchronized (EDITIONS_LOCK) {
+            if (!tempFile.renameTo(editionsFile)) {
+                FileUtils.copy(tempFile, editionsFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary download file if present. A file that cannot be deleted is left in
+     * place rather than turning the download attempt into a failure.
+     */
+    private static void deleteEditionsTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
